Every virtual roll plays the same tumbling animation: three random in-between faces, each after a pause, then one more pause before the result, about three quarters of a second per roll. Over a whole game that wait adds up, and players who only want the number have no way to shorten or skip it. Callers should be able to choose how many in-between faces a roll shows, with zero meaning the result comes straight away with no pauses. Dialogs that never set this must behave exactly as they do today.

Today the background task in rollDice is written out by hand as three identical blocks. Each block draws two faces from RAND, sleeps DICE_ROLL_DELAY, wraps the faces in a Pair and publishes it. A fourth sleep follows. Then comes the final pick: either two more RAND draws, or the front of the fairRolls deck when fairDice is on. The number of frames is fixed by how many times the block was copied, so nothing outside the class can change it. The javadoc on DICE_ROLL_DELAY spells out the consequence: four sleeps, about 740 ms, before every result.

In a statistics app the dice are rolled constantly, so this fixed wait is a real cost. Some players like the tumble. Others would rather have the number immediately, or a shorter tumble. The missing piece is a per-dialog setting for the number of in-between faces, with the current three as the default.

I will fold the three copied blocks into one loop that runs once per frame. Inside the loop the steps stay in the same order: draw A, draw B, sleep, publish. This matters for more than tidiness. With the default count of three, the loop consumes RAND in exactly the same sequence as today, and publishes the same number of progress updates with the same pauses in between. The final pick that follows is untouched. A dialog that never changes the setting therefore behaves as it does now, right down to the order of random draws.

The extra pause before the result is the one design question. Today there is always one more sleep than there are frames: three frames, four sleeps. I keep that rule whenever at least one frame is shown, so the last tumbling face stays on screen for a moment before the real result replaces it. With zero frames, though, that last pause would just be a 185 ms delay with nothing to look at. That would defeat the purpose of turning the animation off. So the pause only happens when the frame count is above zero, and a zero count skips every sleep.

The frame count lives in a new instance field that starts at a named default of three. It is changed through a public setter, and a getter reads it. I considered reading it from Prefs in the constructor, the way fairDice is read. But fairDice is fixed at construction by design, and its comment says so. Adding a new preference key would also touch stored settings that other code relies on, and this change needs none. A plain setter on the dialog is enough. Callers that want to tie it to a preference can do so themselves.

The setter rejects negative values with an IllegalArgumentException. A negative count would make the loop run zero times, so it would quietly act like zero. It is better to say so loudly than to accept a meaningless value. I see no reason for an upper bound. A large count simply means a longer animation, and each frame still sleeps only DICE_ROLL_DELAY.

There is a thread-safety detail. doInBackground runs on a worker thread, while the setter is called from the UI thread. If the loop read the field directly, changing the count in the middle of a roll could change how many frames that roll shows, and the read would not be safely published between threads. So rollDice copies the field into a final local before it builds the task, and the anonymous task only uses that local. Each roll keeps the count it started with, and a new count takes effect on the next roll. The setter's javadoc says exactly that.

For a concrete picture, take a dialog in plain mode with the default count. Under both the present and the new lines, one roll draws six faces for the tumble and publishes three frames. It sleeps four times, about 740 ms, then draws two more faces and hands the pair to onPostExecute, which draws it and passes it to handleRollResult. Now set the count to zero. The loop does not run, no progress is published, nothing sleeps, and the only RAND calls are the two for the result, which reaches onPostExecute as soon as the task finishes. In fair mode the result is still fairRolls.remove(0), with a fresh shuffled deck built first if the old one is empty. The deck behaves the same whatever the frame count. With a count of five, a roll publishes five frames and sleeps six times, about 1110 ms.

Because the loop body and the final branch share rollA, rollB and p, I declare them once at the top of doInBackground without initial values. The loop assigns them before it uses them. The final branch assigns p on both paths, and rollA and rollB on the plain path, before the return. Java's definite-assignment rules accept this, so there is no need for dummy initial values.

Two comments become false once the count can change, and I will correct both. The file header says the task publishes three in-between faces, each after a pause, and then pauses once more. It should say that the count is three unless changed, and that zero means no pauses at all. The javadoc on DICE_ROLL_DELAY states four sleeps and about 740 ms as if that were always true. It should say that this holds for the default count. The header's warning that onCreate must run before a roll still holds. With zero frames the result simply reaches updateDice sooner, so calling rollDice too early fails the same way, only faster.

Nothing a caller relies on changes shape. Both constructors keep their signatures. RollListener is untouched. rollDice still takes no arguments and still delivers exactly one result per call to the listener. The game screen builds its dialog with itself as listener, and the main screen builds one without a listener. Neither sets a frame count, so both keep the current three-frame animation. The existing check that the dialog is a DiceDialog and is showing is not affected.

A test should pin down several things. A new dialog reports a count of three. Setting zero and then rolling produces no progress updates and exactly one result. Setting a positive count produces exactly that many progress updates before the result. A negative count throws and leaves the previous value in place. Changing the count after a roll has started does not change how many frames that roll publishes. It would also be worth checking that in fair mode, 36 rolls at count zero still return each ordered pair exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows two dice images in a title-less dialog with a transparent background and no dimming, and
  * animates a roll when either die is tapped or rollDice is called. Each roll runs on a background
- * task that publishes three random in-between faces, each after a pause. After one more pause it
- * picks the final pair. The final pair comes from Random, or from a shuffled deck of all 36
+ * task that publishes a number of random in-between faces (three unless changed), each after a
+ * pause. After one more pause it picks the final pair; with zero in-between faces there is no
+ * pause at all and the final pair is picked at once. The final pair comes from Random, or from a
+ * shuffled deck of all 36
  * ordered pairs when the fair-dice preference was on at construction. The result is drawn and then
  * passed to the listener, if any. onCreate must have run before a roll so the image views exist.
  */
@@ -35,10 +37,14 @@
 	}
 
 	/**
-	 * Pause in milliseconds between frames; a roll sleeps four times, about 740 ms in total,
-	 * before the result appears.
+	 * Pause in milliseconds between frames; with the default three in-between faces a roll sleeps
+	 * four times, about 740 ms in total, before the result appears.
 	 */
 	private static final int DICE_ROLL_DELAY = 185;
+	/**
+	 * Number of random in-between faces a roll shows before its result unless changed.
+	 */
+	private static final int DEFAULT_ROLL_FRAMES = 3;
 	/**
 	 * Indexed by face value minus one, so face 1 uses index 0 and face 6 uses index 5.
 	 */
@@ -58,6 +64,10 @@
 	 * Remaining shuffled deck; only built when fairDice is true, otherwise it stays null.
 	 */
 	private List<Pair<Integer,Integer>> fairRolls;
+	/**
+	 * How many random in-between faces the next roll shows; never negative.
+	 */
+	private int rollFrames = DEFAULT_ROLL_FRAMES;
 
 	public DiceDialog(final Context context) {
 		super(context);
@@ -92,6 +102,22 @@
 		rollListener = listener;
 	}
 
+	/**
+	 * Sets how many random in-between faces a roll shows before its result, each after a pause
+	 * of DICE_ROLL_DELAY ms, followed by one more pause. Zero skips the animation and all pauses.
+	 * Takes effect from the next roll; a roll already under way keeps its count.
+	 */
+	public void setRollFrames(final int frames) {
+		if (frames < 0) {
+			throw new IllegalArgumentException("Roll frames must not be negative: " + frames);
+		}
+		this.rollFrames = frames;
+	}
+
+	public int getRollFrames() {
+		return this.rollFrames;
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,48 +141,38 @@
 	}
 
 	public void rollDice() {
+		// Read once per roll, so changing the frame count during a roll does not affect it.
+		final int frames = rollFrames;
 
 		final AsyncTask<Void, Pair<Integer, Integer>, Pair<Integer,Integer>> task = new AsyncTask<Void, Pair<Integer, Integer>, Pair<Integer,Integer>>() {
 
 			@Override
 			protected Pair<Integer, Integer> doInBackground(final Void... params) {
-				int rollA = RAND.nextInt(6) + 1;
-				int rollB = RAND.nextInt(6) + 1;
-
-				try {
-					Thread.sleep(DICE_ROLL_DELAY);
-				} catch (final InterruptedException e) {
-					// ignore
+				int rollA;
+				int rollB;
+				Pair<Integer, Integer> p;
+
+				for (int i = 0; i < frames; i++) {
+					rollA = RAND.nextInt(6) + 1;
+					rollB = RAND.nextInt(6) + 1;
+
+					try {
+						Thread.sleep(DICE_ROLL_DELAY);
+					} catch (final InterruptedException e) {
+						// ignore
+					}
+					p = new Pair<Integer, Integer>(rollA, rollB);
+					publishProgress(p);
 				}
-				Pair<Integer, Integer> p = new Pair<Integer, Integer>(rollA, rollB);
-				publishProgress(p);
-
-				rollA = RAND.nextInt(6) + 1;
-				rollB = RAND.nextInt(6) + 1;
-
-				try {
-					Thread.sleep(DICE_ROLL_DELAY);
-				} catch (final InterruptedException e) {
-					// ignore
-				}
-				p = new Pair<Integer, Integer>(rollA, rollB);
-				publishProgress(p);
-
-				rollA = RAND.nextInt(6) + 1;
-				rollB = RAND.nextInt(6) + 1;
-
-				try {
-					Thread.sleep(DICE_ROLL_DELAY);
-				} catch (final InterruptedException e) {
-					// ignore
-				}
-				p = new Pair<Integer, Integer>(rollA, rollB);
-				publishProgress(p);
-
-				try {
-					Thread.sleep(DICE_ROLL_DELAY);
-				} catch (final InterruptedException e) {
-					// ignore
+
+				// The pause before the result only follows in-between faces; without any the
+				// result is picked straight away.
+				if (frames > 0) {
+					try {
+						Thread.sleep(DICE_ROLL_DELAY);
+					} catch (final InterruptedException e) {
+						// ignore
+					}
 				}
 
 				if (!fairDice) {
